Every layout node in the voting panel is opened with the same long setup sequence: read the composite key hash and composition context, resolve the modifier, start the node, then write the measure policy, density, hash and modifier. That sequence is copied four times, once for the outer column and once for each of the three rows. Each copy must stay in step with the others and with its closing call. A slip in one copy, such as a wrong hash variable or a missing setter, would be easy to make and hard to spot. The panel's node-opening logic should live in one place, and the rendered output and call order should stay exactly as they are.

The drawing method builds one outer column and three rows nested in it: the header row, the percentage row and the button row. Before each node's children are emitted, the method runs the same fixed sequence. It reads composer.P into a compositeKeyHash local and calls composer.n() for a composition context. It passes the modifier through Z.a_2.d, then calls composer.U(). If composer.O_3 is set it calls composer.m with the x0.j_2.b setter, otherwise composer.d0(). It then writes the measure policy through x0.j_2.f and the context through x0.j_2.e. When O_3 is set or composer.H() differs from the captured hash, it updates the hash through CacheKeys.updateCompositeKeyHash with x0.j_2.g. Last, it writes the resolved modifier through x0.j_2.d.

That is about a dozen lines per node, repeated four times. The copies differ only in three things: which composer local they use (composer for the first two, panelComposer for the last two, the same object), which policy object they install, and which modifier they resolve. Everything else is numbered duplicates: compositeKeyHash, compositeKeyHash1, 2 and 3, compositionContext through compositionContext3, and rowModifier, columnModifier, proModifier and barModifier. None of these locals is used outside its own block. The four setter locals exist only so the later copies can reuse them, and the existing comment says as much.

The risk is in keeping the copies consistent. The hash check in the third copy has to compare against compositeKeyHash2 and pass compositeKeyHash2 twice to updateCompositeKeyHash. The copy-paste style makes it easy to leave a stale index behind, and the compiler would accept it because every earlier local is still in scope. A single helper removes that class of mistake and shrinks the method to the parts that actually differ per node.

I plan to add a private static startNode method taking the composer, the measure policy and the unresolved modifier. It performs the whole sequence in the original order: P, n(), Z.a_2.d, U(), m or d0, then the four N.d_2.U and hash writes. The setters are read from x0.j_2 directly inside it. They are static fields, so reading them on each call yields the same objects the locals held. The policy parameter is typed Object because the column installs a u.u_2 while the rows install u.h0_2 values, and N.d_2.U already accepts values of several unrelated types in this method, including the context and the modifier. That probably means its value parameter is Object, but I still need to check this when compiling.

The alternative the code itself hints at is to keep the setter locals and pass them into the helper. That keeps four extra parameters that never vary and preserves the comment that justified the duplication, so I prefer reading the statics inside. I also keep the closing composer.q(true) calls at the call sites rather than folding them into a lambda-taking helper. The children between open and close are large blocks with their own locals, and wrapping them would mean anonymous classes around most of the method. The existing comments that pair each q(true) with a particular node's U() stay accurate, since startNode is where that U() now happens.

One small ordering point is the x0.k_2.c.getClass() call. Today it sits between the outer column's Z.a_2.d call and its composer.U(). I move it to just before the first startNode call, which puts it ahead of the P read, the n() call and the modifier resolution for that node. It only touches a static field, so the composer sees the same sequence of calls and the rendered nodes are the same. The comment describing the open/close pairing moves with it and now names the helper instead of spelling out the steps. The comment about setters being held in locals goes away, because that is no longer true.

To check behaviour, take the first composition, where O_3 is true. For the outer column, today's lines call m(x0.j_2.b), write columnPolicy, then the context. Because O_3 is set, they call updateCompositeKeyHash with the captured hash and then write the padded modifier resolved by Z.a_2.d. Through startNode(composer, columnPolicy, paddedModifier) the calls are identical. On recomposition with O_3 false and H() equal to the captured P, both versions call d0() and skip the hash update. Only the policy, context and modifier writes go through.

The row calls pass columnState with weightModifier, proState with proWeight, and barState with barWeight. These are exactly the pairs that fed the removed blocks. The percentage labels, the percent bar and the buttons are untouched, so the text, for example "反方 42% (5)" for conShare 42 and conVotes 5, and the enabled state from !voting come out as before.

A test worth pinning down would record the sequence of composer calls for one composition in both the O_3 true and false cases. It would assert four U() calls balanced by four q(true) calls, with each node's measure policy written before its context, hash and modifier. That order is the property the helper is supposed to guarantee.

@@ -63,50 +63,14 @@
             // both buttons, so changing it affects both.
             float dp = 12;
             u.u_2 columnPolicy = u.s_2.a(new u.h_2(dp), Z.b_2.p, composer, 6);
-            int compositeKeyHash = composer.P;
-            N.n0_2 compositionContext = composer.n();
-            Z.o_2 rowModifier = Z.a_2.d(composer, paddedModifier);
             x0.k_2.c.getClass();
-            x0.i_2 setCompositeKeyHash = x0.j_2.b;
-            // The column and the three rows nested in it each follow the same sequence:
-            // composer.U(), then composer.m or composer.d0 chosen by composer.O_3, then the
-            // policy, context, hash and modifier updates. Each sequence is matched by one of the
-            // four composer.q(true) calls below, so that order must be kept.
-            composer.U();
-            if (composer.O_3) {
-                composer.m(setCompositeKeyHash);
-            } else {
-                composer.d0();
-            }
-            // The setters are held in locals because each nested node reuses the same four.
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setDensity = x0.j_2.e;
-            N.d_2.U(setDensity, composer, compositionContext);
-            x0.h_2 updateHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                CacheKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updateHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.U(setModifier, composer, rowModifier);
+            // The column and the three rows nested in it are each opened by startNode and
+            // matched by one of the four composer.q(true) calls below, so that order must be kept.
+            startNode(composer, columnPolicy, paddedModifier);
             Z.o_2 weightModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             u.e_2 horizontal3 = u.k_2.f;
             u.h0_2 columnState = u.g0_2.b(horizontal3, Z.b_2.n, composer, 54);
-            int compositeKeyHash1 = composer.P;
-            N.n0_2 compositionContext1 = composer.n();
-            Z.o_2 columnModifier = Z.a_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(setCompositeKeyHash);
-            } else {
-                composer.d0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, columnState);
-            N.d_2.U(setDensity, composer, compositionContext1);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash1)) {
-                CacheKeys.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, updateHash);
-            }
-            N.d_2.U(setModifier, composer, columnModifier);
+            startNode(composer, columnState, weightModifier);
             X0_2 theme = K2_2.a;
             G0.J_2 proStyle = ((J2_2) composer.l(theme)).h;
             AppTheme sectionColors = colors;
@@ -131,21 +95,7 @@
             Z.o_2 proWeight = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             Z.f_2 conArrangement = Z.b_2.m;
             u.h0_2 proState = u.g0_2.b(horizontal3, conArrangement, panelComposer, 6);
-            int compositeKeyHash2 = panelComposer.P;
-            N.n0_2 compositionContext2 = panelComposer.n();
-            Z.o_2 proModifier = Z.a_2.d(panelComposer, proWeight);
-            panelComposer.U();
-            if (panelComposer.O_3) {
-                panelComposer.m(setCompositeKeyHash);
-            } else {
-                panelComposer.d0();
-            }
-            N.d_2.U(setMeasurePolicy, panelComposer, proState);
-            N.d_2.U(setDensity, panelComposer, compositionContext2);
-            if (panelComposer.O_3 || !Intrinsics.areEqual(panelComposer.H(), compositeKeyHash2)) {
-                CacheKeys.updateCompositeKeyHash(compositeKeyHash2, panelComposer, compositeKeyHash2, updateHash);
-            }
-            N.d_2.U(setModifier, panelComposer, proModifier);
+            startNode(panelComposer, proState, proWeight);
             // The pro text is assembled through ComposeHelpers from debate.proPercent() and
             // debate.proVotes. The con text below is concatenated directly from conShare and
             // conVotes instead.
@@ -171,21 +121,7 @@
             DebateComponents.PercentBar(debate.proPercent(), proLabelColor, conLabelColor, panelComposer, 0);
             Z.o_2 barWeight = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             u.h0_2 barState = CacheKeys.rowPolicy(10, conArrangement, panelComposer, 6);
-            int compositeKeyHash3 = panelComposer.P;
-            N.n0_2 compositionContext3 = panelComposer.n();
-            Z.o_2 barModifier = Z.a_2.d(panelComposer, barWeight);
-            panelComposer.U();
-            if (panelComposer.O_3) {
-                panelComposer.m(setCompositeKeyHash);
-            } else {
-                panelComposer.d0();
-            }
-            N.d_2.U(setMeasurePolicy, panelComposer, barState);
-            N.d_2.U(setDensity, panelComposer, compositionContext3);
-            if (panelComposer.O_3 || !Intrinsics.areEqual(panelComposer.H(), compositeKeyHash3)) {
-                CacheKeys.updateCompositeKeyHash(compositeKeyHash3, panelComposer, compositeKeyHash3, updateHash);
-            }
-            N.d_2.U(setModifier, panelComposer, barModifier);
+            startNode(panelComposer, barState, barWeight);
             u.j0_2 item = u.j0_2.a;
             String stance = debate.myVote;
             // isPro and isCon are decided separately. A myVote matching neither string sends
@@ -226,4 +162,25 @@
         }
         return o3.A_2.a;
     }
+
+    // Opens one layout node: composer.U(), then composer.m or composer.d0 chosen by
+    // composer.O_3, then the policy, context, hash and modifier updates. The caller closes the
+    // node with composer.q(true).
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.n0_2 compositionContext = composer.n();
+        Z.o_2 resolvedModifier = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, compositionContext);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            CacheKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, resolvedModifier);
+    }
 }
